The foreground/background tracker is harder to read than its small job deserves. Clock readings are taken in several places and never used, the check for coming back to the foreground is split over nested conditions, and the resume callback is filled with deeply nested reflection that looks up a class by name and tests for a null that cannot occur. Please tidy this so each callback shows plainly what it does. Behaviour must stay exactly as it is: the same flag changes, the same event at the same moment, the same animator scale reset, and reflection failures still ignored.

The tracker does two small things: it keeps a static inBackground flag in step with the number of started activities, and it puts the animator duration scale back to 1 on every resume. Both are simple ideas, but the present lines bury them. I want the callbacks to read as the rules they implement, without altering any of those rules.

The most obvious noise is System.currentTimeMillis(). It is called in a static initialiser, again when the app returns to the foreground, and again when it goes to the background. In all three places the return value is dropped. The call has no side effect that the program could depend on, so it contributes nothing, yet a reader has to stop and wonder whether some timing is being measured. The static block contains nothing else, so the whole block can go. The inBackground field keeps its own initialiser of false, and class initialisation therefore leaves the same state as before.

The second awkward spot is onActivityStarted. It tests startedActivityCount == 1, and directly inside that tests inBackground, with nothing between the two and no else on either. That is a single condition written as two levels. Joining them with && keeps the evaluation order and the outcome, and it matches the comment just above, which already describes one combined rule: the step from 0 to 1 while inBackground is set. It also mirrors onActivityStopped, which already writes its own test as one line with &&.

Walking through values confirms this. If the count is 0 and inBackground is true, a start raises the count to 1; today both tests pass, the flag becomes false and the "ws/call/dial/background" event is posted, and the joined condition does the same. On a cold start the count also becomes 1 but the flag is false, so neither form posts. If a second activity starts and the count goes to 2, the first test fails in both forms and the flag is left alone. The flag is still cleared before the post, which matters because a subscriber running synchronously could read inBackground and should find it already false.

The third spot is the largest. onActivityResumed holds the whole reflective routine inline, at up to three levels of nesting, so the callback says how the reset is done but never simply that it is a reset. I move that routine into a private static method named resetAnimatorDurationScale, and the callback becomes a single call. It can be static because it touches no instance state: the thing it modifies is a static field of ValueAnimator. The explanatory comment moves with the code it explains.

Within that routine some steps are unnecessary. Class.forName("android.animation.ValueAnimator") looks up a public platform class through a string, into a raw Class variable. The class literal gives the same Class object, is checked by the compiler and needs only an import. ValueAnimator is older than the ActivityLifecycleCallbacks interface this class implements, so there is no platform level where the callbacks run and the class is absent. The null test on sDurationScale is also dead: getDeclaredField either returns a Field or throws NoSuchFieldException, and the surrounding catch already handles the throw.

The reflective reads and writes pass valueAnimatorClass as the receiver. For a static field that argument is ignored, so passing the class works, but it suggests that the field belongs to the Class object. Passing null is the conventional form and says that there is no receiver. The comparison changes from 1.0 to 1f, which is the same test, since 1 is exact in both types. With a scale of 0.5 the present code writes 1 and the new code writes 1; with a scale of 1 neither writes anything; with 0, which is what disabled animations give, both write 1.

I considered replacing the reflection with a public call, but the public ValueAnimator getter for the scale exists only on newer platform levels, and it would not help with writing the value anyway. I also considered narrowing the catch to the reflective exceptions. That would let an unchecked exception from setAccessible or the lookup escape into a resume callback, where today it is swallowed, so I keep catching Exception and only add a short comment to the empty block to show that the silence is deliberate.

Nothing that callers touch moves. MainApplication registers the tracker through its no-argument constructor, which remains available. startedActivityCount and inBackground are public and probably read elsewhere, so their names, types and initial values stay put. The only new member is private.

Tests should pin the sequence rather than the structure. From a fresh state, one start posts nothing; one stop then sets inBackground; the next start clears it and posts exactly one event; a further start posts none. An extra stop that takes the count below zero should leave the flag set. For the animator, a check on a device that allows the field access could set the scale to 0.5, call onActivityResumed and expect 1, and where the field cannot be reached it should confirm that onActivityResumed returns normally.

@@ -6,6 +6,7 @@
  */
 package com.example.common.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -22,10 +23,6 @@
      */
     public int startedActivityCount = 0;
 
-    static {
-        System.currentTimeMillis();
-    }
-
     public static boolean inBackground = false;
 
     @Override
@@ -35,21 +32,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try {
-            // Reads ValueAnimator's private static sDurationScale by reflection and sets it back
-            // to 1 whenever it differs. Any lookup or access failure is silently ignored.
-            Class valueAnimatorClass = Class.forName("android.animation.ValueAnimator");
-            Field sDurationScale = valueAnimatorClass.getDeclaredField("sDurationScale");
-            if(sDurationScale != null){
-                sDurationScale.setAccessible(true);
-                float scale = sDurationScale.getFloat(valueAnimatorClass);
-                if(scale != 1.0){
-                    sDurationScale.setFloat(valueAnimatorClass,1f);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        resetAnimatorDurationScale();
     }
 
     @Override
@@ -57,12 +40,9 @@
         startedActivityCount++;
         // Posts the event only on the step from 0 to 1 while inBackground is set. On a cold start
         // the flag is still false, so nothing is posted.
-        if(startedActivityCount == 1){
-            if(inBackground){
-                inBackground = false;
-                System.currentTimeMillis();
-                EventBus.getDefault().post(new KeyedValue<>("ws/call/dial/background"));
-            }
+        if(startedActivityCount == 1 && inBackground){
+            inBackground = false;
+            EventBus.getDefault().post(new KeyedValue<>("ws/call/dial/background"));
         }
     }
 
@@ -78,7 +58,6 @@
         // makes only the first drop count.
         if(startedActivityCount <= 0 && !inBackground){
             inBackground = true;
-            System.currentTimeMillis();
         }
     }
 
@@ -91,4 +70,21 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Reads ValueAnimator's private static sDurationScale by reflection and sets it back to 1
+     * whenever it differs. Any lookup or access failure is silently ignored.
+     */
+    private static void resetAnimatorDurationScale() {
+        try {
+            Field sDurationScale = ValueAnimator.class.getDeclaredField("sDurationScale");
+            sDurationScale.setAccessible(true);
+            // The field is static, so the receiver is null.
+            if(sDurationScale.getFloat(null) != 1f){
+                sDurationScale.setFloat(null, 1f);
+            }
+        } catch (Exception e) {
+            // Deliberately ignored: the scale then stays as it is.
+        }
+    }
 }
